The smooth curve through a list of points can swing outside the points themselves. When values are level and then climb steeply, the stretch between the two level points dips below both of them, so a chart suggests values that nobody recorded. Callers should be able to ask for a curve in which every segment stays within the horizontal and vertical range of its own two end points, while still passing smoothly through the points between. Callers that do not ask for this must keep getting exactly the control points they get today.

The class solves a linear system for the first control point of every segment and then derives each second control point from what it has solved. That gives a very smooth curve, but nothing in the derivation looks at where the segment's own end points lie. A steep segment therefore pushes its slope back into its calmer neighbour, and the neighbour has to bulge the other way to meet it.

The mirroring step shows the cause. For every segment but the last, the second control point is twice the shared point minus the next segment's first control point. If that first control point sits well above the shared point, its mirror image sits just as far below, whether or not the earlier segment has any room there. The result is smooth at the join and wrong about the range.

A small input makes it concrete. Take (0,0), (3,0) and (6,9). Today the first control points come out as (1,-0.75) and (4,1.5), and the second ones as (2,-1.5) and (5,5.25). The first segment joins two points at height zero, yet both of its control points are negative, and halfway along the curve is at about -0.84. On a chart of recorded values, that is a dip with no data behind it.

The property I want to lean on is that a cubic Bezier segment never leaves the convex hull of its four defining points. If both control points lie inside the box spanned by the segment's two ends, the whole segment does too. So I do not need to sample the curve or search for its extremes; it is enough to place the control points correctly, and this class is where they are placed.

The obvious approach is to clamp each finished control point into its own segment's box. I reject it because the two control points around a shared point would then be clamped by different boxes. One could move while its partner stayed put, the mirror relation would break, and the line would show a visible corner at a data point. Trading a bulge for a kink is no improvement on a smooth chart style.

Instead I limit the offset between a shared point and the first control point that follows it, using the room on both sides at once. The segment before and the segment after each allow some distance in a given direction, and the smaller distance wins. If the coordinate turns round at the shared point, or is level on either side, no distance is allowed and the offset in that coordinate becomes zero. A peak then gets a flat tangent, which is what a reader expects there.

The place for this is between solving the first control points and deriving the second ones. The mirroring then works from the adjusted points and needs no change of its own: because the offset already respects the earlier segment's room, its mirror image lands inside the earlier box. The last segment's second control point is the midpoint of its first control point and the final point, so it is inside as soon as the first one is.

The very first control point needs separate care, since no segment comes before it. Clamping it on its own would keep it in the box, but would treat the start differently from the end. I prefer to place it midway between the first point and the first segment's second control point, the same rule the last segment already follows at its far end. Giving the same points in reverse order then still describes the same curve, apart from rounding.

With the limit on, the first example changes as follows. At (3,0) the height has no room before and nine units after, so the offset of 1.5 becomes zero and the control point becomes (4,0). Its mirror image is (2,0), the opening control point is (1,0), and the last one is (5,4.5). The first segment is now a level line, and the second climbs from there without leaving its range.

A second input shows the limit biting only partly. For (0,0), (3,1) and (6,9), today's first control points are (1,-0.25) and (4,2.5), with second ones at (2,-0.5) and (5,5.75). The offset of 1.5 at the middle point exceeds the single unit available before it, so it shrinks to 1. That gives (1,0) and (4,2), then (2,0) and (5,5.5). The curve still rises through the middle point, only less steeply.

I apply the same rule to both coordinates. Evenly spaced points such as those above never trigger it horizontally, but a narrow gap next to a wide one can push a control point sideways past its segment, which makes a line chart double back. One helper working on a single coordinate covers both cases. When an offset already fits, it hands back the solved value itself and not a recomputed one, so no rounding creeps in for those points.

There is a price, and it is why this has to be a choice and not the new behaviour. The solved spline keeps its curvature continuous as well as its tangent; once an offset is shortened, only the tangent is still shared at that point. Where both coordinates have no room the offset vanishes altogether and the join may look like a corner, though that takes a path that turns back or stalls in both directions at once. Neither effect should be imposed on a caller who is happy with the present shape.

So the existing single-argument method stays and passes the request on with the limit off, which skips the new step entirely. The chart style calls it with just the list of points, and that call compiles and gets the same control points as before. Null or too few points still produce null, because that check runs first either way. For exactly two points the control points lie on the straight line between them, so there is nothing to limit and the choice makes no difference. The result keeps its layout of two entries per input point with an empty final pair.

Tests should pin the two inputs above with the limit on and off, comparing with a small float tolerance. I would add a peak, to confirm the flat tangent, and unevenly spaced points, to confirm that the horizontal coordinate is held too. A longer zigzag should check that every control point lies within its segment's box and that each shared point is still the midpoint of the control points on either side. A falling series matters as well, since the sign of the available room flips there and a limit written only for rising values would get it wrong.

@@ -2,9 +2,10 @@
  * Works out Bezier control points that make a smooth curve through a list of points. With two
  * points it uses the one-third and two-thirds points; with more it builds a tridiagonal system for
  * the first control points, solves it by forward elimination and back substitution, then derives
- * each second control point from the next first one. The result holds two entries per input point,
- * first then second, and the final point's pair stays null because only the count segments are
- * filled.
+ * each second control point from the next first one. On request the first control points are
+ * limited before that step, so that every curve segment stays inside the box spanned by its two
+ * end points. The result holds two entries per input point, first then second, and the final
+ * point's pair stays null because only the count segments are filled.
  */
 package com.melnofen.android.assessmentoverview.view.chart.utils;
 
@@ -14,7 +15,18 @@
 import java.util.List;
 
 public class CubicCurveAlgorithm {
+    // Plain smooth curve; it may swing outside the range of the points it connects.
     public static List<Point> controlPointsFromPoints(List<Point> _points) {
+        return controlPointsFromPoints(_points, false) ;
+    }
+
+    /*
+     * With stayWithinSegments set, no segment of the curve leaves the horizontal and vertical range
+     * of its own two end points, and neighbouring segments still share their tangent. The price is
+     * that the curvature may jump at a point where a control point had to be moved. With two points
+     * the control points lie on the straight line between them, so the flag changes nothing.
+     */
+    public static List<Point> controlPointsFromPoints(List<Point> _points, boolean stayWithinSegments) {
         // Null or a single point yields null rather than an empty list, and callers test for that.
         if (_points == null) { return null ; }
 
@@ -123,13 +135,20 @@
                 }
             }
 
+            // Limiting comes before the second control points are derived: they follow from the
+            // adjusted first ones and need no limit of their own.
+            if(stayWithinSegments){
+                limitFirstControlPoints(_points, firstControlPoints) ;
+            }
+
             for(int i = 0 ; i < count ; ++i) {
                 if(i == count - 1){
                     Point pLast = _points.get(i + 1) ;
                     Point pi = firstControlPoints[i] ;
                     if(pi != null){
                         // The last segment's second control point is the midpoint of its first
-                        // control point and the final point.
+                        // control point and the final point, so it is inside the segment's box
+                        // whenever that first control point is.
                         secondControlPoint = new Point((pLast.x + pi.x) / 2, (pLast.y + pi.y) / 2);
 
                         secondControlPoints[i] = secondControlPoint ;
@@ -140,7 +159,8 @@
                     Point pi = firstControlPoints[i + 1];
                     if(pi != null){
                         // Other segments mirror the next segment's first control point through
-                        // their shared point, so the tangent is continuous there.
+                        // their shared point, so the tangent is continuous there. A limited first
+                        // control point leaves room for its mirror image in this segment too.
                         firstControlPoint = new Point(2 * pNext.x - pi.x, 2 * pNext.y - pi.y);
                         secondControlPoints[i] = firstControlPoint ;
                     }
@@ -155,4 +175,58 @@
         return controlPoints ;
     }
 
+    /*
+     * Moves the solved first control points so that they, and the second control points derived from
+     * them afterwards, lie inside the boxes of their segments. Needs at least three points.
+     */
+    private static void limitFirstControlPoints(List<Point> _points, Point [] firstControlPoints) {
+        int count = _points.size() - 1;
+
+        for(int i = 1; i < count ; i++){
+            Point pPrevious = _points.get(i - 1);
+            Point pShared = _points.get(i);
+            Point pNext = _points.get(i + 1);
+            Point pi = firstControlPoints[i] ;
+
+            float x = limitCoordinate(pi.x, pPrevious.x, pShared.x, pNext.x) ;
+            float y = limitCoordinate(pi.y, pPrevious.y, pShared.y, pNext.y) ;
+
+            firstControlPoints[i] = new Point(x, y) ;
+        }
+
+        // The opening control point is the midpoint of the first point and the first segment's
+        // second control point (2P1 - next first one), just as the last segment ends.
+        Point pFirst = _points.get(0);
+        Point pSecond = _points.get(1);
+        Point pAfter = firstControlPoints[1] ;
+
+        float firstX = (pFirst.x + 2 * pSecond.x - pAfter.x) / 2 ;
+        float firstY = (pFirst.y + 2 * pSecond.y - pAfter.y) / 2 ;
+
+        firstControlPoints[0] = new Point(firstX, firstY) ;
+    }
+
+    /*
+     * Limits one coordinate of the control point that follows a shared point. The offset from the
+     * shared point may be no longer than the step on either side of it, and it is zero where the
+     * coordinate turns round or stands still.
+     */
+    private static float limitCoordinate(float control, float previous, float shared, float next) {
+        float before = shared - previous ;
+        float after = next - shared ;
+
+        // Steps of 1 and 8 allow offsets from 0 to 1, steps of -1 and -8 from -1 to 0, and steps
+        // of opposite sign allow only 0.
+        float highest = Math.max(0f, Math.min(before, after)) ;
+        float lowest = Math.min(0f, Math.max(before, after)) ;
+
+        float offset = control - shared ;
+
+        if(offset > highest){ return shared + highest ; }
+
+        if(offset < lowest){ return shared + lowest ; }
+
+        return control ;
+    }
+
 }
